The depth ladder shows wrong prices below the top level. When the depth XML for a market arrives, only the level-1 row can set prices and labels. Rows for level 2 and deeper write their amounts but never their prices, so those levels show amounts with no price. When a 7|7 single-market update arrives, every level the reply leaves out is overwritten with a "0.0" price label and a zero lot. Each level should show the price that was last actually sent for it. Levels a reply does not mention should keep what they had.

Two paths write the per-level arrays of a quote: the depth XML read by parseDepth and the 7|7 branch of onResponse. Both get the deeper levels wrong, in opposite directions. One never writes them and the other writes them with nothing.

In parseDepth the price condition is `(depth == 1 && (bidLabels[0] == null || askLabels[0] == null)) || (depth > 1 && depth <= 1)`. The second clause can never be true, because no depth is both above 1 and at most 1. So prevBids, prevAsks and the labels for levels 2 and up are never set from depth data. The shape of the clause reads like an upper bound that was meant to be the ladder size. The level-1 gate makes sense on its own terms: once level 1 has a label, the live bid and ask probably own it, so later level-1 rows update amounts only. Deeper levels have no such live source, so the XML is the only thing that can price them outside a 7|7 reply.

I bound the second clause by the label arrays: `depth > 1 && depth <= bidLabels.length && depth <= askLabels.length`. I prefer this over simply `depth > 1`. The amount writes just above already throw for a depth past the buffers, but the labels could be shorter than the buffers. With this bound, a row that fits the buffers but not the labels keeps its amounts and skips the price part, instead of ending the whole parse. prevBids and prevAsks are indexed with the same depth. They are probably as long as the labels, but that still has to be checked. If they were shorter, the outer catch would end the parse at that row, which is what happens to any bad row today.

Take a row with Depth 2, Bid 1.2344, Ask 1.2348 and a four-place quote. Today it sets bidBuffer[1] and askBuffer[1] and nothing else, so bidLabels[1] stays null and prevBids[1] keeps whatever it held. With the new condition it also sets prevBids[1], prevAsks[1] and both labels from the parsed decimals. A level-1 row is unchanged: it still prices only while one of the level-1 labels is null.

In the 7|7 branch, after the level-1 price check passes, the loop runs over bidLabels.length. For every level it parses bid, ask, bidlot and asklot with a 0.0 fallback and writes them unconditionally. Suppose a reply carries bid1/ask1 and bid2/ask2 for a quote with five levels. Levels 3 to 5 then get "0.0" labels and 0.0 lots, erasing whatever the depth XML had put there. I make the loop skip a level unless both its bid and ask are sent and parse to something other than the -1 marker. That is the same missing-price rule used for level 1 here and in updateMarket. A skipped level keeps its labels and lots. With the example reply, levels 1 and 2 are written as today and levels 3 to 5 are left alone. Level 1 always passes, because the enclosing branch already checked bid1 and ask1. Lots keep their 0.0 fallback when a level's prices are present but its lot is not, so that behaviour of a priced level does not change.

I keep the String.valueOf formatting of the 7|7 labels as it is. The comment there documents that a bid of "1" becomes "1.0", and changing how labels look is a separate question from which levels get written. The tag handling after the loop does not depend on the levels and stays as it is.

The comments have to follow. The parseDepth javadoc says prices and labels are set only for level 1. The comment above the condition says deeper rows update amounts alone. The 7|7 comment should say that levels the reply omits keep their values.

A test should feed parseDepth rows for depths 1 to 3 into a quote whose level-1 labels are already set. Levels 2 and 3 should get labels and prevBids while level 1 keeps its labels. A second test should send a 7|7 reply with only two levels to a quote with preset labels on levels 3 and up, and check that those labels and lots survive. It should also check that a level with a bid but no ask is skipped.

@@ -218,11 +218,21 @@
                                 quote.updateBidAsk(bid, ask);
                                 // The loop is bounded by bidLabels.length, so askLabels and both
                                 // buffers must be at least that long; labels hold String.valueOf
-                                // of the parsed double, so a bid of "1" is stored as "1.0".
+                                // of the parsed double, so a bid of "1" is stored as "1.0". A
+                                // level is written only when its bid and ask are both sent and
+                                // not marked missing; a level the reply leaves out keeps its
+                                // labels and lots instead of being overwritten with "0.0" and 0.
                                 int levels = quote.bidLabels.length;
                                 for (int i = 1; i <= levels; i++) {
-                                    double bidLab = NumberUtils.parseDoubleOr(msg.get("bid" + i), 0.0);
-                                    double askLab = NumberUtils.parseDoubleOr(msg.get("ask" + i), 0.0);
+                                    String levelBid = msg.get("bid" + i);
+                                    String levelAsk = msg.get("ask" + i);
+                                    if (levelBid == null || levelAsk == null) continue;
+                                    double bidLab = NumberUtils.parseDoubleOr(levelBid, -1.0);
+                                    double askLab = NumberUtils.parseDoubleOr(levelAsk, -1.0);
+                                    if (Math.abs(bidLab + 1.0) < 0.01 || Math.abs(askLab + 1.0) < 0.01) {
+                                        // -1 marks a missing price; leave this level unchanged
+                                        continue;
+                                    }
                                     double bidLot = NumberUtils.parseDoubleOr(msg.get("bidlot" + i), 0.0);
                                     double askLot = NumberUtils.parseDoubleOr(msg.get("asklot" + i), 0.0);
                                     quote.bidLabels[i - 1] = String.valueOf(bidLab);
@@ -504,7 +514,8 @@
 
     /**
      * Reads the depth XML for one market, one row element per level, into the quote's amount
-     * buffers and, for level 1, its prices and labels. requireNonNull runs before the empty check,
+     * buffers and its prices and labels: level 1 only while its label is still unset, deeper
+     * levels on every row that fits the label arrays. requireNonNull runs before the empty check,
      * so a missing quote throws even for empty XML, while null or empty XML then returns with
      * nothing changed. Any exception after that, from the parser or from a bad row, ends the whole
      * parse but keeps the rows already written.
@@ -551,10 +562,12 @@
 
                 String[] askLabels = q.askLabels;
                 String[] bidLabels = q.bidLabels;
-                // Only a level-1 row whose bid or ask label is still null sets prices here, so
-                // deeper rows and later level-1 rows update the amounts alone.
+                // A level-1 row sets prices only while its bid or ask label is still null, so
+                // later level-1 rows update the amounts alone. Deeper levels have no live price,
+                // so every row from level 2 up to the length of both label arrays sets its prices
+                // and labels.
                 if ((depth == 1 && (bidLabels[0] == null || askLabels[0] == null)) ||
-                        (depth > 1 && depth <= 1)) {
+                        (depth > 1 && depth <= bidLabels.length && depth <= askLabels.length)) {
                     BigDecimal bid = QuoteRate.parseDecimal(
                             QuoteRate.findChildNode(rows.item(i), "Bid"), q.decimalPlaces);
                     BigDecimal ask = QuoteRate.parseDecimal(
